The live poll screen forgets which answer the user has marked. Once the question is loaded again, by pulling to refresh, coming back to the screen or having the system recreate it, every option is unmarked and the user has to choose again before submitting.

Please keep the marked answer through all of these, so long as the same question is shown and still offers that option. If the question has changed or the option is gone, nothing should be marked. Reloading must never submit an answer or mark one the user did not choose.

The options are drawn by code that creates a fresh `RadioGroup` each time, fills it with one `RadioButton` per option, gives each button its text and the server's option id, and places the group at index 1 of `lin`. Nothing there marks a button or notes what was marked before. The user's choice therefore lives only inside the group on screen, and it goes when another group takes its place. The loading side probably comes through here on each resume and each pull to refresh, so even a short trip to another app can cost the user their choice.

Take question 7 with options 41 and 42, and a user who marks 42. When the question is loaded again today, the new group has buttons 41 and 42 with neither checked, so `getCheckedRadioButtonId` gives -1. With the change, the activity holds "7" and 42 from the tap, the loop reaches the button whose id is 42, and the group is checked there, so the same call gives 42. If the reload brings question 8 instead, and it too happens to have an option 42, the question ids differ and the group starts with nothing marked.

That second case is why I hold the question id beside the option id. An option id alone would suffice only if the server never reuses one across questions, and I have no ground for assuming that. Marking an answer the user never gave to this question would be worse than losing one, so both parts have to match.

I considered reading the checked id from the old group just before it is replaced, which needs no listener. It depends on the group still being in `lin` and on knowing which question it was built for, and by then `queId` probably already names the new question. It also does nothing for a recreated activity, where there is no old group at all. Recording the choice when it is made serves every case with one pair of fields, and the two values are small enough to go into the saved instance state. Skipping the reload on resume would also keep the mark, but users would then look at a stale question.

The order inside the loop matters. The button joins the group before it gets its server id, so the check has to come after `setId`; otherwise the group would remember the id it generated for the button. I also call `check` only for a button that is really there. Calling it once with the remembered id after the loop would leave the group reporting an option with no button behind it when the server has withdrawn that option, and whatever later looks the button up would probably get null. The listener goes on after the loop, so restoring a mark does not count as a new choice.

The listener needs the question its own group was built for. `queId` is a field that a later reply can overwrite, and if that reply then fails to parse, the old group could stay on screen under a new id. I copy the value into a final local when the group is created and use it both for the comparison and in the listener, so a tap is always recorded against the question the user was reading.

For recreation, I write the two values in `onSaveInstanceState` and read them back in `onCreate` ahead of the `expoId` handling. On a first launch the bundle is null and the fields keep "" and -1, which match no real option. The session details screen and the messaging service both start this activity with a plain `Intent`; the new keys live in the saved state and not in the extras, so those launches need nothing new.

A test should mark 42 on question 7, feed the same data in again and expect 42 to be checked, then feed question 7 with only option 41 and expect -1. Question 8 with an option 42 should also give -1. One more case should recreate the activity after a tap and expect the mark to return once the question loads. Finally, marking 41 after a restored 42 should leave 41 as the choice that survives the next reload.

@@ -85,6 +85,16 @@
 	 */
 	private String queId ="";
 	private String question = "";
+
+	private static final String STATE_PICKED_QUE_ID = "pickedQueId";
+	private static final String STATE_PICKED_OPTION_ID = "pickedOptionId";
+	/**
+	 * Option the user last marked and the question it belongs to. They outlive the RadioGroup, so
+	 * the mark can be put back when the same question is loaded again; -1 means nothing was marked.
+	 */
+	private String pickedQueId = "";
+	private int pickedOptionId = -1;
+
 	private ProgressBar progressBar;
 	private RelativeLayout rlMain,rlNoInternet;
 	private TextView tvQue;
@@ -185,6 +195,12 @@
 				finish();
 			}
 		});
+
+		// A recreated activity gets the marked answer back before the question is drawn.
+		if (savedInstanceState != null) {
+			pickedQueId = savedInstanceState.getString(STATE_PICKED_QUE_ID, "");
+			pickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION_ID, -1);
+		}
 
 		String extraExpoId = getIntent().getStringExtra("expoId");
 		// expoId stays empty when the extra is missing; onResume reads the extras again later.
@@ -350,6 +366,17 @@
 		super.onPause();
 
 	}
+
+	/**
+	 * Keeps the marked but not yet submitted answer when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_QUE_ID, pickedQueId);
+		outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId);
+	}
+
 	/**
 	 * Banner state shared by showBannerAds and its Runnable: position is the page shown and t
 	 * drives the rotation.
@@ -656,6 +683,8 @@
 
 
 
+		// The question this group is built for; queId may change while the group is still shown.
+		final String shownQueId = queId;
 		RadioGroup rg = new RadioGroup(this); //create the RadioGroup
 		RadioGroup.LayoutParams lprg = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels: 20 above the group and 30 above each button.
@@ -674,7 +703,19 @@
 			rg.addView(rb[i]);
 			rb[i].setText(options.get(i).get("value"));
 			rb[i].setId(Integer.parseInt(options.get(i).get("id")));
-		}
+			// Puts the user's mark back, after setId so that the group records the server option
+			// id. An option that is gone or belongs to another question is never checked.
+			if (shownQueId.equals(pickedQueId) && rb[i].getId() == pickedOptionId) {
+				rg.check(rb[i].getId());
+			}
+		}
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				pickedQueId = shownQueId;
+				pickedOptionId = checkedId;
+			}
+		});
 		lin.addView(rg,1);//you add the whole RadioGroup to the layout
 
 	}
